When the device counts as online but the server call fails, the site screen throws away everything it knows. It shows "No Data Found!" even though the lists and sub sites from the last sync are still in the local database. A failure partway through an online load can also leave the screen's click handling pointing at different rows from the ones shown. Online loads should fall back to the saved data and say so plainly. A failed load or a failed background refresh should never leave the screen inconsistent or crash it.

Today the loading task does all of its work inside one try block in doInBackground, and it writes straight into the activity's fields as it goes. In the online branch it assigns list_group and selected_group from SoapHelper.getCollectionList. It then deletes and upserts lists, clears and refills that same group from listPM, assigns all_sub_sites from SoapHelper.getSubSites, reconciles sub sites and resets the offline counters. Any exception anywhere in that sequence drops into the catch, which sets ok to false. onPostExecute then shows "No Data Found!" and does not rebuild the list.

That has two consequences. The first is purely about what the user sees. A server timeout, or a SOAP fault on getSubSites, makes the screen report that there is no data, while listPM and sitePM still hold the lists and sub sites from the previous sync. The offline branch already knows how to read exactly that data, but the online path never uses it when the server misbehaves.

The second consequence is worse. The fields are replaced from the background thread and never rolled back. Suppose a first load succeeds and the user is in favourites mode with two of five lists shown. A pull-to-refresh then gets through getCollectionList and the list reconciliation, but getSubSites throws. At that point list_group and selected_group already point at the freshly synced group of all five lists. The adapter still shows the two favourite rows, because taggleData built its own group around the lists collection. The child click handler reads list_group.getGroup_items().get(child_position), so tapping the second favourite opens whatever list sits at index 1 of the unfiltered server group. The long click picks up the wrong item the same way.

refreshListsForSync has the mirror-image problem. It also writes selected_group and all_sub_sites from doInBackground. Its onPostExecute ignores the result and always calls setExpandableListView(true). If the initial load failed, selected_group is still null. A sync notification, or a flag seen in onResume, then triggers a refresh. If that refresh's read fails too, taggleData dereferences selected_group and the activity crashes.

I want one rule: background work reads into local objects, and the fields change only on the UI thread, in one step, and only when a read fully succeeded. To hold a result I add a small private static SiteContent holder, with the lists group, the sub sites and a fromCache flag. Two helpers fill it. loadLocalContent builds the "Lists" group and the sub-site list from listPM.getAllSiteLists and sitePM.getSubSites for the site's URL, exactly as the offline branch and refreshListsForSync both do now. syncWithServer moves the current online sequence over unchanged, but works on local server_group and server_sub_sites variables instead of the fields. publishContent then assigns list_group, selected_group and all_sub_sites from a SiteContent, and it is only called from onPostExecute.

With that in place the fallback is simple. Online, doInBackground tries syncWithServer. If that throws, it logs the error and returns loadLocalContent(true). Offline, it returns loadLocalContent(false) and raises alertLists when both collections are empty, as before. An outer catch still turns any remaining exception into a null result, and onPostExecute treats null as the old failure path with "No Data Found!". When the content is marked fromCache, onPostExecute shows a short dialog saying the server could not be reached and that the data saved on the device is shown. I keep that text in a constant next to TAG, in line with the file's other inline literal messages, because I cannot add string resources here.

I considered a smaller fix: in the existing catch, read the database into the fields and return true. That keeps the background writes to shared fields, which is the root of the mismatched-row problem. It would also leave refreshListsForSync able to crash. Merging both readers onto loadLocalContent removes the duplicated group-building code and makes both tasks follow the same publish-on-success rule. That is why I rather restructure the two tasks than patch the catch block.

The task's result type changes from Boolean to SiteContent. onPostExecute derives a local result flag from content being non-null, so the alertLists check keeps its existing meaning. The offline empty-site dialog and the cached notice can never both apply, because alertLists is only raised in the offline branch and fromCache only in the online fallback. I make the cached notice an else branch to make that explicit. The pull-to-refresh completion, hiding the loader and re-enabling controls still run on every outcome.

The missing-site case has to keep its behaviour. If the intent carried no site, syncWithServer throws on selected_site.getTitle(). The fallback then throws on selected_site.getUrl(), and the outer catch returns null, so the user still gets "No Data Found!" rather than a cached notice. A partial sync is another edge case. If deletions or upserts ran before the failure, the fallback shows the database in that half-reconciled state. That is still real saved data and matches what an offline read would show right after, so I accept it. I also note that the offline counters are reset only when syncWithServer completes, as today.

For refreshListsForSync, a failed read now leaves the screen alone instead of rebuilding. Previously a failure rebuilt the view from whatever the fields held, which at best redrew the same rows and collapsed nothing new, and at worst crashed. Now nothing is rebuilt, and the current groups stay as they are. On success it publishes and rebuilds with both groups expanded, exactly as before. The group title on that path stays "Lists", as it was.

Several comments need mending. The file header and the fillSiteLists doc should describe the fallback. The note on the missing-site line moves into syncWithServer with the new failure path described. The onPreExecute comment should stop implying that fields are replaced while controls are disabled. The selected_group field doc should say where it is replaced. The pull-to-refresh comment should mention the fallback.

To take the favourites example under the new code: a getSubSites failure during refresh produces fallback content from the database, say five lists and three sub sites. onPostExecute publishes all three fields together and calls setExpandableListView(false). taggleData then rebuilds the two favourites from the same selected_group, so list_group and the displayed rows agree again, and the second row opens the second favourite. With the network up but the server down on a first visit, the screen previously showed an empty list and "No Data Found!". Now it shows the saved lists and sub sites with the cached notice.

Tests should pin down a few cases. An online load whose server call throws must end with the database contents displayed and the cached dialog shown. A load without a site must still show "No Data Found!". A failed refreshListsForSync after a failed initial load must not crash. After a failed partial sync, the list_group a child click reads must be the same group the adapter displays.

@@ -1,8 +1,10 @@
 /*
  * Shows one site's lists and sub sites in a pull-to-refresh expandable list, with group 0 for
  * lists and group 1 for sub sites. The site comes in the intent, and fillSiteLists loads it:
- * online it fetches from the server, brings the local database in line and re-reads it; offline it
- * reads the database only. selected_group and all_sub_sites hold the full data, and taggleData
+ * online it fetches from the server, brings the local database in line and re-reads it, and falls
+ * back to the database when the server fails; offline it reads the database only. Loads read into
+ * a SiteContent in the background and publish it on the UI thread only when the read succeeded.
+ * selected_group and all_sub_sites hold the full data, and taggleData
  * copies it, or only the favourites when isFav is set, into lists and sub_sites.
  * setExpandableListView then binds those to the list and the search box. isFragment is set while a
  * config fragment is shown and blocks clicks until back is pressed.
@@ -51,8 +53,14 @@
 
 	static final String TAG = SharepointSite.class.getSimpleName();
 	/**
+	 * Shown after an online load that fell back to the local database because the server could
+	 * not be reached or the sync failed part way.
+	 */
+	static final String CACHED_DATA_MSG = "The server could not be reached. Showing the lists and sub sites saved on this device.";
+	/**
 	 * selected_group keeps every list of the site, while list_group is rebuilt by taggleData
-	 * around lists and holds only what is shown, so it may be filtered to favourites.
+	 * around lists and holds only what is shown, so it may be filtered to favourites. Both are
+	 * replaced, together with all_sub_sites, only on the UI thread by publishContent.
 	 */
 	private BPAGroup list_group, sub_site_group, selected_group;
 	ArrayList<IBPAItem> all_sub_sites = new ArrayList<IBPAItem>();
@@ -145,7 +153,8 @@
 							PullToRefreshBase<ExpandableListView> refreshView) {
 
 						// Pull-to-refresh runs the full load again, including the server sync when
-						// online. onPostExecute calls onRefreshComplete to hide the indicator.
+						// online, with the saved data shown if the server fails. onPostExecute
+						// calls onRefreshComplete to hide the indicator.
 						new fillSiteLists().execute();
 
 					}
@@ -446,42 +455,32 @@
 	}
 
 	private void refreshListsForSync() {
-		new AsyncTask<Void, Void, Boolean>() {
+		new AsyncTask<Void, Void, SiteContent>() {
 			@Override
 			protected void onPreExecute() {
 				Log.i(TAG, ">>> refreshListsForSync ");
 			};
 
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				// Reads only the local database, not the server. It replaces selected_group and
-				// all_sub_sites with what is stored for this site's URL.
-				boolean ok = false;
+			protected SiteContent doInBackground(Void... params) {
+				// Reads only the local database, not the server. The fields are left alone here
+				// and replaced in onPostExecute, on the UI thread.
 				try {
-					BPAGroup group = new BPAGroup();
-					group.setTitle("Lists");
-					group.setType("lists");
-					group.getGroup_items().addAll(
-							listPM.getAllSiteLists(selected_site.getUrl()));
-
-					selected_group = group;
-
-					all_sub_sites = sitePM.getSubSites(selected_site
-							.getUrl());
-
-					ok = true;
+					return loadLocalContent(false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					return null;
 				} // end catch
-
-				return ok;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				// The result is ignored, so the view is rebuilt even after a failed read, using
-				// whatever the fields hold.
-				setExpandableListView(true);
+			}
+
+			@Override
+			protected void onPostExecute(SiteContent content) {
+				// A failed read keeps the rows already shown instead of rebuilding from fields
+				// that may never have been filled.
+				if (content != null) {
+					publishContent(content);
+					setExpandableListView(true);
+				}
 			}
 		}.execute();
 	}
@@ -647,16 +646,17 @@
 
 	/**
 	 * Loads lists and sub sites in the background, syncing the local database first when online.
-	 * It publishes into list_group, selected_group and all_sub_sites.
-	 */
-	private class fillSiteLists extends AsyncTask<Void, Void, Boolean> {
+	 * If the online sync fails, it reads the database instead and marks the result as cached.
+	 * onPostExecute publishes the result into list_group, selected_group and all_sub_sites.
+	 */
+	private class fillSiteLists extends AsyncTask<Void, Void, SiteContent> {
 		boolean alertLists = false;
 
 		@Override
 		protected void onPreExecute() {
 
-			// Controls stay disabled until onPostExecute, so no handler reads the fields while
-			// they are being replaced.
+			// Controls stay disabled until onPostExecute, so no handler acts while the load runs.
+			// The fields keep the previous data until the new data is published there.
 			setEnabled(false);
 
 			loader_container.setVisibility(View.VISIBLE);
@@ -664,127 +664,42 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			boolean ok = false;
+		protected SiteContent doInBackground(Void... params) {
+			SiteContent content = null;
 
 			try {
 				if (prefsManager.isOnline()) {
 					// online
-					Log.i("", "selected_site: " + selected_site);
-					// If the activity got no site, this line throws. The catch then returns false,
-					// and onPostExecute shows "No Data Found!".
-					Log.i("",
-							"selected_site: " + selected_site.getTitle()
-									+ " url: " + selected_site.getUrl()
-									+ " account: "
-									+ selected_site.getUser_account());
-
-					// get all list objects in lists
-					list_group = SoapHelper.getCollectionList(selected_site);
-					selected_group = list_group;
-					Log.i("", "lists size from web server: "
-							+ list_group.getGroup_items().size());
-
-					// Delete lists removed on the server from the local DB
-					ArrayList<IBPAItem> local_lists = listPM
-							.getAllSiteLists(selected_site.getUrl());
-
-					// Lists are compared by ID. A local list missing from the server reply is
-					// deleted before the server lists are written.
-					for (IBPAItem ibpaItem : local_lists) {
-						if (!mManager.isListExist(list_group.getGroup_items(),
-								ibpaItem.getID())) {
-							listPM.deleteList(ibpaItem.getID());
-						}
+					try {
+						content = syncWithServer();
+					} catch (Exception e) {
+						// The server call or the sync failed. What the database holds is shown
+						// instead, marked as cached, rather than nothing at all.
+						Log.e(TAG, ">>> server load failed, reading the local database", e);
+						content = loadLocalContent(true);
 					}
-
-					// Insert Lists in the local DB
-					for (IBPAItem ibpaItem : list_group.getGroup_items()) {
-
-						listPM.insertOrUpdateList((ListObject) ibpaItem);
-					}
-
-					// The group is refilled from the database after the upsert, so the shown list
-					// objects carry the stored local state, not the raw server objects.
-					list_group.getGroup_items().clear();
-					list_group.getGroup_items().addAll(
-							listPM.getAllSiteLists(selected_site.getUrl()));
-
-					// get all site objects in subsites
-					all_sub_sites = SoapHelper.getSubSites(selected_site);
-					/***************** Build the Local and Server DB synchro **************/
-					// Delete sites removed on the server from the local DB
-					ArrayList<IBPAItem> local_sites = sitePM
-							.getSubSites(selected_site.getUrl());
-
-					// Sub sites are compared by URL. Local ones the server no longer reports are
-					// deleted.
-					for (IBPAItem ibpaItem : local_sites) {
-						Site s = (Site) ibpaItem;
-						if (!mManager.isSiteExist(new LinkedList<IBPAItem>(
-								all_sub_sites), s.getUrl())) {
-							boolean sDel = sitePM.deleteSite(s.getUrl());
-							Log.i(TAG, ">>> SubSite " + s.getTitle() + " was "
-									+ (sDel ? "" : "not") +"deleted");
-						}
-					}
-					/******************* End sync Server and Local DB ***********************/
-					// Insert Sites in the local DB
-					for (IBPAItem ibpaItem : all_sub_sites) {
-						((Site) ibpaItem).setParent_id(selected_site.getUrl());
-						((Site) ibpaItem).setUser_account(selected_site
-								.getUser_account());
-						// Each sub site first gets this site's URL as parent and this site's
-						// account. getSubSites finds sub sites by parent URL, and a child screen
-						// needs the account.
-						sitePM.insertOrUpdateSite((Site) ibpaItem);
-					}
-
-					// reset numUpdated to 0 and save the offline changes info
-					for (IBPAItem ibpaItem : list_group.getGroup_items()) {
-						// After a successful online load, each list's update counter is set to 0
-						// and its offline change info is saved.
-						ListObject listObject = (ListObject) ibpaItem;
-						listObject.setNumUpdated(0);
-						listPM.setListOfflineChangesInfo(listObject);
-						Log.e("Change Status ", " listObject "
-								+ listObject.toString());
-					}
-
 				} else {
-					list_group = new BPAGroup();
-					list_group.setTitle("Lists");
-					list_group.setType("lists");
-					list_group.getGroup_items().addAll(
-							listPM.getAllSiteLists(selected_site.getUrl()));
-
-					selected_group = list_group;
-
-					all_sub_sites.clear();
-					all_sub_sites.addAll(sitePM.getSubSites(selected_site
-							.getUrl()));
+					content = loadLocalContent(false);
 
 					// alertLists is raised only offline, and only when the database has neither
 					// lists nor sub sites for this site.
-					if (list_group.getGroup_items().isEmpty()
-							&& all_sub_sites.isEmpty()) {
+					if (content.isEmpty()) {
 						alertLists = true;
 					}
 				}
-				ok = true;
 
 			} catch (Exception e) {
 
-				ok = false;
+				content = null;
 				e.printStackTrace();
 
 			} // end catch
 
-			return ok;
+			return content;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(SiteContent content) {
 
 			loader_container.setVisibility(View.GONE);
 			// onRefreshComplete ends the pull-to-refresh animation, whether the load succeeded or
@@ -792,7 +707,11 @@
 			expandableListView.setSaveEnabled(true);
 			expandableListView.onRefreshComplete();
 
+			boolean result = content != null;
 			if (result) {
+				// The fields are replaced here, on the UI thread and all at once, so click
+				// handlers never see a half-finished load.
+				publishContent(content);
 				// Groups start collapsed after a load. Favourite toggles and sync refreshes expand
 				// them.
 				setExpandableListView(false);
@@ -800,17 +719,155 @@
 				ViewHelper.displayMsgInDialog("No Data Found!",
 						SharepointSite.this);
 			}
-			
+
 			Log.e(TAG, " >>> alertLists = " + alertLists );
-			// The offline empty-site message appears only when the load itself succeeded, so it
-			// never stacks on the failure dialog.
+			// The offline empty-site message and the cached-data notice appear only when the load
+			// itself succeeded, so they never stack on the failure dialog.
 			if(alertLists && result){
 				ViewHelper.displayMsgInDialogWithBack(getString(R.string.activate_online), SharepointSite.this);
+			} else if (result && content.fromCache) {
+				ViewHelper.displayMsgInDialog(CACHED_DATA_MSG,
+						SharepointSite.this);
 			}
 
 			// Runs on every outcome, so the controls never stay disabled after a load.
 			setEnabled(true);
 		}
+	}
+
+	/**
+	 * What one load read for this site: the lists group, the sub sites and whether the data comes
+	 * from the local database because the server could not be reached.
+	 */
+	private static class SiteContent {
+		final BPAGroup listGroup;
+		final ArrayList<IBPAItem> subSites;
+		final boolean fromCache;
+
+		SiteContent(BPAGroup listGroup, ArrayList<IBPAItem> subSites,
+				boolean fromCache) {
+			this.listGroup = listGroup;
+			this.subSites = subSites;
+			this.fromCache = fromCache;
+		}
+
+		boolean isEmpty() {
+			return listGroup.getGroup_items().isEmpty() && subSites.isEmpty();
+		}
+	}
+
+	/**
+	 * Reads the lists and sub sites stored for this site's URL. It touches no field, so it can run
+	 * in the background while the screen still shows the previous data.
+	 */
+	private SiteContent loadLocalContent(boolean fromCache) {
+		BPAGroup group = new BPAGroup();
+		group.setTitle("Lists");
+		group.setType("lists");
+		group.getGroup_items().addAll(
+				listPM.getAllSiteLists(selected_site.getUrl()));
+
+		ArrayList<IBPAItem> stored_sub_sites = new ArrayList<IBPAItem>();
+		stored_sub_sites.addAll(sitePM.getSubSites(selected_site.getUrl()));
+
+		return new SiteContent(group, stored_sub_sites, fromCache);
+	}
+
+	/**
+	 * Fetches the lists and sub sites from the server and brings the local database in line with
+	 * them. Any failure is thrown to the caller, which falls back to the database. Like
+	 * loadLocalContent it touches no field.
+	 */
+	private SiteContent syncWithServer() throws Exception {
+		Log.i("", "selected_site: " + selected_site);
+		// If the activity got no site, this line throws. The fallback read throws as well, so the
+		// load fails and onPostExecute shows "No Data Found!".
+		Log.i("",
+				"selected_site: " + selected_site.getTitle()
+						+ " url: " + selected_site.getUrl()
+						+ " account: "
+						+ selected_site.getUser_account());
+
+		// get all list objects in lists
+		BPAGroup server_group = SoapHelper.getCollectionList(selected_site);
+		Log.i("", "lists size from web server: "
+				+ server_group.getGroup_items().size());
+
+		// Delete lists removed on the server from the local DB
+		ArrayList<IBPAItem> local_lists = listPM
+				.getAllSiteLists(selected_site.getUrl());
+
+		// Lists are compared by ID. A local list missing from the server reply is deleted before
+		// the server lists are written.
+		for (IBPAItem ibpaItem : local_lists) {
+			if (!mManager.isListExist(server_group.getGroup_items(),
+					ibpaItem.getID())) {
+				listPM.deleteList(ibpaItem.getID());
+			}
+		}
+
+		// Insert Lists in the local DB
+		for (IBPAItem ibpaItem : server_group.getGroup_items()) {
+
+			listPM.insertOrUpdateList((ListObject) ibpaItem);
+		}
+
+		// The group is refilled from the database after the upsert, so the shown list objects
+		// carry the stored local state, not the raw server objects.
+		server_group.getGroup_items().clear();
+		server_group.getGroup_items().addAll(
+				listPM.getAllSiteLists(selected_site.getUrl()));
+
+		// get all site objects in subsites
+		ArrayList<IBPAItem> server_sub_sites = SoapHelper
+				.getSubSites(selected_site);
+		/***************** Build the Local and Server DB synchro **************/
+		// Delete sites removed on the server from the local DB
+		ArrayList<IBPAItem> local_sites = sitePM.getSubSites(selected_site
+				.getUrl());
+
+		// Sub sites are compared by URL. Local ones the server no longer reports are deleted.
+		for (IBPAItem ibpaItem : local_sites) {
+			Site s = (Site) ibpaItem;
+			if (!mManager.isSiteExist(new LinkedList<IBPAItem>(
+					server_sub_sites), s.getUrl())) {
+				boolean sDel = sitePM.deleteSite(s.getUrl());
+				Log.i(TAG, ">>> SubSite " + s.getTitle() + " was "
+						+ (sDel ? "" : "not") +"deleted");
+			}
+		}
+		/******************* End sync Server and Local DB ***********************/
+		// Insert Sites in the local DB
+		for (IBPAItem ibpaItem : server_sub_sites) {
+			// Each sub site first gets this site's URL as parent and this site's account.
+			// getSubSites finds sub sites by parent URL, and a child screen needs the account.
+			((Site) ibpaItem).setParent_id(selected_site.getUrl());
+			((Site) ibpaItem).setUser_account(selected_site
+					.getUser_account());
+			sitePM.insertOrUpdateSite((Site) ibpaItem);
+		}
+
+		// reset numUpdated to 0 and save the offline changes info
+		for (IBPAItem ibpaItem : server_group.getGroup_items()) {
+			// After a successful online load, each list's update counter is set to 0 and its
+			// offline change info is saved.
+			ListObject listObject = (ListObject) ibpaItem;
+			listObject.setNumUpdated(0);
+			listPM.setListOfflineChangesInfo(listObject);
+			Log.e("Change Status ", " listObject "
+					+ listObject.toString());
+		}
+
+		return new SiteContent(server_group, server_sub_sites, false);
+	}
+
+	/**
+	 * Replaces the loaded data in one step. Called only on the UI thread, from onPostExecute.
+	 */
+	private void publishContent(SiteContent content) {
+		list_group = content.listGroup;
+		selected_group = content.listGroup;
+		all_sub_sites = content.subSites;
 	}
 
 	private ArrayList<IBPAItem> getFavouriteLists(LinkedList<IBPAItem> linkedList) {
